The photo pre-publish step gives up too easily and trusts the share service too much. One failed request, such as a brief network drop, fails the whole publish at once. A response whose share_url is empty, JSON null or not a web address is still treated as success and stored on the work. The step should try a few more times, with growing delays, when the request itself fails. It should accept only a usable http or https share URL. A pause should also stop any pending retry, and a late reply to a cancelled request must not change the task.

Today the task posts a single request in requestShareUrl. The response handler has two outcomes. When the request fails, onFailure calls markFailed straight away with whatever throwable, code and message the client hands over. When it succeeds, onSuccess calls response.getString("share_url"), stores the result on the work with setShareUrl, and completes with markCompleted(work). Only a missing key raises a JSONException. That case is caught and routed through onFailure, so it ends in markFailed with ErrorCode.SHARE_URL_NOT_FOUND.

This has two weaknesses. The first is resilience. This task is one step of publishing, and Publisher builds it with the context and the media work. A single transient error from httpClient.post therefore sinks the whole publish, even though the request has no side effects and can safely be sent again. The second is validation. getString accepts any value under share_url. An empty string passes and completes the task with an empty share URL. A JSON null also passes, because the platform JSONObject probably turns it into the literal text "null" rather than throwing. The work then carries a share URL that nothing downstream can use, and the task still reports success.

I want two behaviours. A request failure should be retried a small, fixed number of times before the failure is reported. A successful response should be checked before it is trusted. These two goals collide in the current code. The JSONException branch deliberately calls onFailure, so once onFailure starts retrying, a malformed answer would be retried as well. I think that is wrong. If the service answers without a usable URL, it has made a decision, and asking again a few seconds later will most likely get the same answer. So the content failure must call markFailed directly, with the same null throwable, SHARE_URL_NOT_FOUND code and "share_url not find!" text as today. The comment that describes routing through onFailure must go. Only transport failures go through the retry path.

For validation I prefer a small static helper, readShareUrl, over more logic inside the anonymous handler. It returns null when the response is null, when isNull reports the key as absent or JSON null, when the string is empty, or when the trimmed text does not start with "http://" or "https://". Otherwise it returns the trimmed URL. Because it uses isNull and optString, onSuccess no longer needs a try/catch. The JSONException import then has no use, so it goes. TextUtils.isEmpty comes from the platform and needs an import. I also considered accepting any non-empty string. That would still let a value like "null" through as if it were a URL. The scheme check stays loose enough that any real share link the service returns should pass.

For the retries I need a counter and a delay. I add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. requestShareUrl increments attempts each time it posts. When a failure comes back with attempts below the maximum, the task posts retryRunnable to a Handler on the main looper, with a delay of RETRY_DELAY_MS times attempts. The spacing grows, which gives a flaky connection time to recover without a separate scheduler. Reusing the main looper matches the looper the response handler already runs on, so the retry and the callbacks share one thread. doStart resets attempts to zero after markStarted. A task that is paused and started again therefore gets a fresh set of tries.

Here is what a network failure looks like under each version. Today the first failure calls markFailed with the client's code and the task ends. Under the new lines, the first failure leaves attempts at 1. Since 1 is below 3, a retry is scheduled after 2000 ms. The second failure leaves attempts at 2 and schedules one after 4000 ms. The third failure makes attempts 3, which is not below 3, so markFailed runs with the throwable, code and error of that last failure. At most three requests go out, and each one rebuilds the same params and sign exactly as today, because that block stays untouched.

Here is a response body of {"share_url": ""}. Today getString returns the empty string, setShareUrl("") runs, and the task completes. Under the new lines readShareUrl returns null, so markFailed(null, SHARE_URL_NOT_FOUND, "share_url not find!") runs and the work keeps its old share URL. A body of {"share_url": "https://s.example/abc"} completes exactly as before with that URL, and a body of {"share_url": "  https://s.example/abc "} stores the trimmed form.

Pausing needs more care once retries exist. doPause already cancels the live handle and clears it, then calls markPaused. A retry can now be waiting in the Handler queue instead of running as a request, and cancelling the handle would not stop it. So doPause also calls removeCallbacks on retryRunnable. There is also the chance that a cancelled request still delivers a callback, or that one was already queued on the main thread. I cannot rule that out without checking how the client treats cancel, so the task should be robust either way. I add a volatile generation counter that doPause increments. requestShareUrl captures the current value in a final local, and both callbacks return early when that value no longer matches. A stale failure therefore cannot schedule a retry on a paused task, and a stale success cannot complete it.

I use a generation number rather than comparing handles. The anonymous handler is created before httpClient.post returns, so it cannot refer to its own handle. A boolean paused flag also falls short. It would need resetting in doStart, and a reply to the old request could then arrive after the resume and be taken for the new one. The counter never goes back, so that confusion cannot happen.

Both callbacks clear requestHandle once they act. That keeps the existing null check in doPause meaningful: a pause after completion, or during a retry delay, finds no handle and only removes the queued retry and marks the task paused. The comment on doPause is extended to cover the dropped retry and the generation bump. Its first sentence about pausing before a request exists is still true.

The package-private no-argument constructor still works. The new fields are initialised by field initialisers, which run for both constructors. The public constructor and its injection are unchanged, so the Publisher call that passes context and work still compiles and gets a working task. getWork and MyModule are untouched.

A test should pin down several things. A client that fails twice and then succeeds must leave the task completed, with the URL set and three posts made. A client that always fails must produce markFailed after exactly three posts, using the last failure's code. Responses with an empty, JSON null, blank or non-http share_url must fail with SHARE_URL_NOT_FOUND after a single post. A pause during a retry delay must stop any further post, and a callback arriving after a pause must leave the task paused.

@@ -8,7 +8,9 @@
 package com.privetix.paidashicore.publish.application.tasks;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.privetix.framework.beans.net.HttpPrivetixJsonResponseHandler;
 import com.privetix.framework.beans.net.IHttpRequestClient;
@@ -29,7 +31,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,26 @@
     IAccount account;
     private PhotoWork work;
     private IRequestHandle requestHandle;
+    /**
+     * Number of times the share URL request is posted before a request failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay between a failed request and the next attempt; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShareUrl();
+        }
+    };
+    private int attempts;
+    /**
+     * Bumped on every pause so callbacks of an abandoned request can recognise themselves.
+     */
+    private volatile int generation;
 
 
     /**
@@ -66,10 +87,13 @@
     @Override
     protected void doStart() {
         this.markStarted();
+        this.attempts = 0;
         requestShareUrl();
     }
 
     private void requestShareUrl() {
+        attempts++;
+        final int requestGeneration = generation;
 
 
 
@@ -90,30 +114,64 @@
         requestHandle = httpClient.post("http://share.example/share_plus/share_url/generate", requestParams, new HttpPrivetixJsonResponseHandler(Looper.getMainLooper()) {
             @Override
             protected void onSuccess(JSONObject response) {
-                try {
-                    String share_url = response.getString("share_url");
-                    work.setShareUrl(share_url);
-                    markCompleted(work);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Routing the parse error through onFailure makes it end in markFailed, just
-                    // like a request failure.
-                    onFailure(null,ErrorCode.SHARE_URL_NOT_FOUND,"share_url not find!");
+                if (requestGeneration != generation) {
+                    // The task was paused after this request was posted; the answer is stale.
+                    return;
                 }
+                requestHandle = null;
+                String share_url = readShareUrl(response);
+                if (share_url == null) {
+                    // A missing or unusable share_url is an answer from the service, not a
+                    // transport problem, so it fails at once instead of being retried.
+                    markFailed(null, ErrorCode.SHARE_URL_NOT_FOUND, "share_url not find!");
+                    return;
+                }
+                work.setShareUrl(share_url);
+                markCompleted(work);
             }
 
             @Override
             protected void onFailure(Throwable e, String code, String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestHandle = null;
+                if (attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 markFailed(e, code, error);
             }
         });
+    }
+
+    /**
+     * Returns the share_url of the response, or null when it is absent, JSON null, blank or not
+     * an http(s) address.
+     */
+    private static String readShareUrl(JSONObject response) {
+        if (response == null || response.isNull("share_url")) {
+            return null;
+        }
+        String share_url = response.optString("share_url", null);
+        if (TextUtils.isEmpty(share_url)) {
+            return null;
+        }
+        share_url = share_url.trim();
+        if (!share_url.startsWith("http://") && !share_url.startsWith("https://")) {
+            return null;
+        }
+        return share_url;
     }
 
 
     @Override
     protected void doPause() {
         // Pausing before a request exists only marks the task paused. The handle is cleared so a
-        // second pause does not cancel again.
+        // second pause does not cancel again. A retry waiting for its delay is dropped, and the
+        // generation moves on so a late answer to the cancelled request is ignored.
+        generation++;
+        retryHandler.removeCallbacks(retryRunnable);
         if (this.requestHandle != null) {
             this.requestHandle.cancel(true);
             this.requestHandle = null;
